When a message box is closed without any button being pressed, the caller never learns about it. A null or negative result is silently ignored, and a box with no buttons gets no result listener at all. Callers should be able to pass an optional callback under the key dismiss_callback that runs in that case. Callers that do not pass it should see no change.

For SHOW_MESSAGE_BOX, act builds a result listener only when the params contain a non-empty buttons array. That listener turns the result into an index, with null becoming -1. It runs the matching entry of button_callbacks only when the index is zero or more and within the array. A null or negative result falls through and does nothing. With no buttons, butCallback stays null and gui.showMessageBox gets no listener. So a caller that shows a box and needs to know it went away has two options: treat the close Runnable it got back as its own signal, or never find out. That is a real gap for any caller waiting on the user's answer. A box closed by the back key or by the GUI is probably exactly the case that reports a null or negative index.

I want an optional dismiss_callback Runnable, read from the params next to button_callbacks. Inside the existing listener, the idx >= 0 branch gets an else that runs dismiss_callback if it is non-null. When there are no buttons but a dismiss_callback is given, no index can mean a button press. Any result then means the box closed, so I build the listener with the existing createRunnableRunOnResultListener helper. That helper already runs an action on any result and prints exceptions, so it fits. I prefer this to overloading button_callbacks with an extra trailing slot. A trailing slot would clash with the rule that an index past the array is ignored, and it would make callers count buttons.

Callers that do not pass the key keep today's behaviour. With dismiss_callback null, the new else branch never runs, and the no-button case still passes a null listener, as it does now. An index past the callbacks array and a null entry are still ignored, not treated as dismissal, because those are real button presses. A dismiss_callback of the wrong type throws a ClassCastException during the read. The surrounding catch of Throwable swallows it, so act returns null, the same as a bad cast of buttons today. An exception thrown by the callback itself is printed by the listener's own catch, like the button callbacks. The inline comment above the listener says it is built only when buttons exist and that a null or negative result is ignored. Both statements become false, so they need rewording. The javadoc on act, which lists the keys read from params, needs the new key too.

Two examples. With buttons {"OK"}, a dismiss_callback D and a result of null, idx is -1 and nothing runs today. With the new lines, D runs. With no buttons and D given, the box currently gets a null listener and D can never run. With the new lines, D runs on whatever result the GUI delivers. Result 1 with two button callbacks still runs the second, and D is not touched.

A test should check each of these cases: null and negative results run D, out-of-range and null entries run nothing, a box with no buttons runs D on any result, and omitting the key leaves every current case as it is.

@@ -35,7 +35,8 @@
 
     /**
      * params is read by key: what and params for TRACK; title and text for both dialogs; and, for
-     * the message box, buttons as a String array and button_callbacks as a Runnable array.
+     * the message box, buttons as a String array, button_callbacks as a Runnable array and an
+     * optional dismiss_callback Runnable, run when the box is closed without a button press.
      */
     public Object act(int what, Hashtable params) {
         if (!HCLib.isActive()) return null;
@@ -70,6 +71,7 @@
                     String sText = (String) params.get("text");
                     String[] sButtons = (String[]) params.get("buttons");
                     final Runnable[] button_callbacks = (Runnable[]) params.get("button_callbacks");
+                    final Runnable dismiss_callback = (Runnable) params.get("dismiss_callback");
     
                     OnResultListener butCallback = null;
                     Button[] buttons = null;
@@ -78,10 +80,11 @@
                         for (int idx = 0; idx < buttons.length; idx++) {
                             buttons[idx] = new Button(sButtons[idx], null, null, null);
                         }
-                        // Built only when buttons exist; it receives the pressed button index and
-                        // runs the callback at that index, ignoring a null or negative result, an
-                        // index past the callbacks array, and a null entry, so result 1 with two
-                        // callbacks runs the second.
+                        // With buttons, it receives the pressed button index and runs the callback
+                        // at that index, ignoring an index past the callbacks array and a null
+                        // entry, so result 1 with two callbacks runs the second. A null or
+                        // negative result means the box was closed without a button and runs
+                        // dismiss_callback instead, if one was given.
                         butCallback = new OnResultListener() {
                             public void onResult(Object result) {
                                 try {
@@ -93,12 +96,17 @@
                                                 r.run(); 
                                             }
                                         }
+                                    } else if (dismiss_callback != null) {
+                                        dismiss_callback.run();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         };
+                    } else if (dismiss_callback != null) {
+                        // Without buttons any result can only mean the box was closed.
+                        butCallback = createRunnableRunOnResultListener(dismiss_callback);
                     }
                     WindowController w = gui.showMessageBox(new Label(sTitle), new Label(sText), buttons, butCallback);
                     if (w != null) return createWindowControllerCloseRunnable(w);
